The drawer layout repeats the same cast of its animation listener to reach the map controller, plus the same null checks, in both the per-height-change notification and the animation-start notification. Both paths should share one lookup so that they cannot drift apart.

At the end of setDrawerHeightInternal, and near the top of smoothScrollToHeight, there is the same eight-line block. It checks animationListener for null, casts it to SurroundingViewController, reads mapController, checks that for null and then calls one method on it. The only difference between the two copies is which method they call: onDrawerHeightChanged in one and onDrawerAnimation(newDrawerHeight) in the other. The listener is typed as the marker interface DrawerAnimationListener, so every caller has to do the cast itself. Any change to how the controller is reached would have to be made twice.

I want a small private helper that returns the map controller, or null when there is no listener. Each call site then shrinks to a lookup and a single-line guarded call, in the same one-line if style the file already uses for drawerContent. I am not going for a generic "notify" helper that takes a callback, because the two calls take different arguments, and a lambda or an interface would be heavier than the duplication it removes. I am leaving dispatchDrawerSettled alone. It needs the SurroundingViewController itself for onDrawerClosed, not only its map controller, so the helper would not remove its cast.

Behaviour must stay exactly the same. With no listener, both paths still skip the call. With a listener whose mapController is null, they still skip it. A listener that is not a SurroundingViewController still fails with the same ClassCastException, now raised inside the helper. The order is also kept: in setDrawerHeightInternal the content is still notified through onDrawerSettled before the map controller, and in smoothScrollToHeight the map controller is still told before onDrawerDragStart when closing. The comment stating that the content and map controller are notified on every update stays true. The helper is private, so MapsBottomView and SurroundingViewController, which only use the public members, are unaffected.

Take smoothScrollToHeight(0, 0f) with a registered controller. Under both the present and the new lines it calls onDrawerAnimation(0), then onDrawerDragStart, then starts the scroller. Take setDrawerHeightInternal(500, false) with no listener. In both versions it ends after onDrawerSettled without touching any map controller. A test should pin exactly these two cases.

@@ -445,14 +445,17 @@
         // The content and the map controller are notified on every update, including each
         // animation step.
         if (drawerContent!=null) drawerContent.onDrawerSettled();
-        if (animationListener!=null)
-        {
-            final MapViewController mapController = ((SurroundingViewController) animationListener).mapController;
-            if (mapController!=null)
-            {
-                mapController.onDrawerHeightChanged();
-            }
-        }
+        final MapViewController mapController = getMapController();
+        if (mapController!=null) mapController.onDrawerHeightChanged();
+    }
+
+    /**
+     * Returns the map controller of the listener, or null without a listener or controller.
+     */
+    private MapViewController getMapController()
+    {
+        if (animationListener==null) return null;
+        return ((SurroundingViewController) animationListener).mapController;
     }
 
     @Override
@@ -488,14 +491,8 @@
     {
         if (newDrawerHeight<0) throw new IllegalArgumentException("height < 0");
 
-        if (animationListener!=null)
-        {
-            final MapViewController mapController = ((SurroundingViewController) animationListener).mapController;
-            if (mapController!=null)
-            {
-                mapController.onDrawerAnimation(newDrawerHeight);
-            }
-        }
+        final MapViewController mapController = getMapController();
+        if (mapController!=null) mapController.onDrawerAnimation(newDrawerHeight);
         // Closing notifies the content first; MapsBottomView then blocks touches until the drawer
         // settles.
         if (newDrawerHeight==0)
